Saving a delivery in state "4" takes two requests: one stores the bill, one sets the receive type. Nothing ties them together. Pressing save again while the first save is still running starts a second complete save, so the screen can be told about success twice. If the bill is stored but the receive type request fails, the next press posts the whole bill again. A save pressed while another is running should be ignored, and repeating a half-finished save with an unchanged bill should send only the missing request. Setting the receive type directly should work as before.

The save in addData is really two operations when psState is "4". The first request posts the DeliveryInput as JSON to Constans.updateDelivery. When that is accepted, the response callback chains the receive type request with the value "0", and only that second request leads to addSuccess. For any other state, addSuccess fires as soon as the post is accepted. The presenter keeps no record of where a save stands, and both weaknesses come from that.

The first weakness is overlap. addData builds the input and posts it straight away, without asking whether an earlier save is still waiting for its answer. Take billId "17" with psState "4" and two quick presses. Today that gives two posts of bill 17, then two receive type requests, and, if all succeed, two addSuccess calls on the screen. MyHttpCallback may put up a progress dialog that makes the second press unlikely, but this class should not rest its correctness on that.

The second weakness is the half-finished save. Suppose the post for bill 17 is accepted and the receive type request is then refused. The user sees the refusal through showToastByRequest, no addSuccess arrives, and the natural reaction is to press save again. Today that posts the entire bill a second time before trying the receive type again. The first half was already accepted, so it is repeated for nothing. If the server treats new sub rows in the list as inserts, the repeat is probably worse than wasteful, though that part would have to be checked on the server.

I want the presenter to hold two facts: whether a save is running, and which bill content was accepted while its receive type is still outstanding. A boolean named saveRunning and a string named acceptedContent are enough. Both belong to the presenter instance, and since DeliveryEditActivity creates its own presenter in newP, each screen has its own pair. The callbacks already touch the view directly, so they presumably arrive on the main thread along with the button presses, and plain fields need no locking.

For the comparison I use the serialized JSON, which is exactly what would go over the wire. It includes the id, the remarks and the sub list, so a different bill or a changed quantity gives a different string. The alternative is to compare DeliveryInput objects or sub beans, but that depends on their equality methods, which I would have to check. With the string, the worst outcome of an unexpected difference is a full post, which is what happens today anyway.

The order inside addData matters. The input is still built first, so a non-numeric billId still throws from Integer.valueOf before any state changes, and saveRunning cannot be left set by it. Only after serialization do I check saveRunning and return quietly if a save is under way. Then comes the retry check: state "4" and content equal to acceptedContent goes directly to the second step. Everything else clears acceptedContent, marks the save as running and posts.

Clearing acceptedContent before each post is deliberate. Imagine content A is accepted, its receive type fails, the user changes the remarks to get content B, and that post times out. The server may or may not have stored B. If the user then returns to A, treating A as already stored could leave B on the server. Because sending B forgets A, the return to A is posted in full.

With the new lines, two quick presses for bill 17 give one post, one receive type request and one addSuccess. In the refusal case, the second press with the same remarks and sub list sends only the receive type request with "0". If the user changes the remarks from "a" to "b" first, the strings differ and the bill is posted again, followed by the receive type. With psState "2", a single press behaves as it does now: one post, then addSuccess.

Releasing the marker needs care, since a marker that stays set would disable saving until the screen is reopened. Each callback therefore clears it as its first action, before JSON.parseObject has a chance to throw on an unreadable reply. When the second step follows, finishSave sets the marker again within the same callback, so no press can slip in between. Both error callbacks, which are empty at present, release it as well, so a network failure leaves the button usable.

That relies on MyHttpCallback always ending in either myOnResponse or myOnError. This is probably so, but it is worth confirming, particularly for any special handling it may do of an expired login. If some path ends in neither, that path would also have to release the marker.

updateReceiveType is public, so the screen may call it on its own, outside any save. Such a call must not release a marker that belongs to a running save, nor forget accepted content it has nothing to do with. I considered letting it share the callbacks unconditionally, but a direct call answered in the middle of a save would reopen the overlap. So the request moves into a private method with a partOfSave argument, and the public method passes false. Its parameters, including the TAKE_DELIVERY state, and its addSuccess on acceptance stay as they are.

One tradeoff remains in the retry. If a colleague changes the same bill between the failed second step and the repeated press, today's repeat overwrites the colleague's version, whereas the new behaviour leaves it alone and only sets the receive type. I think that is acceptable, because the user's content was accepted once and has not changed since. The accepted content is also forgotten as soon as the receive type succeeds, so it never carries over into a later, completed save.

I also considered disabling the save button in the activity. That would deal with the double press but not with the half-finished save, and the activity does not know which of the two requests failed. The presenter does, so the knowledge belongs here. I keep the ignored press silent, since the running save will report its own outcome and an extra message would only distract from it.

A test should capture the requests and pin down a few sequences. Two addData calls before any answer must give one post. An accepted post with a refused receive type, followed by the same input, must give only a receive type request, while changed remarks must give a post. An error on either request must leave the next save able to start. Finally, a direct updateReceiveType answered during a running save must not let a second save through.

@@ -3,7 +3,9 @@
  * results back to the attached view. A successful detail load is followed by a ware sort list
  * request, whose default entry is then handed to the view. Saving posts the edited bill as JSON;
  * when the caller's state is "4", a second request sets the receive type, and only that request
- * reports success. Sort, picture and attachment work goes through the MyParsentUtil singleton,
+ * reports success. Only one save runs at a time, and when the second request of a save failed,
+ * saving the unchanged bill again sends just that request instead of posting the bill once more.
+ * Sort, picture and attachment work goes through the MyParsentUtil singleton,
  * with results arriving in listener callbacks.
  */
 package com.torlelio.view.delivery.parsent;
@@ -54,6 +56,21 @@
 public class PDeliveryEdit extends XPresent<DeliveryEditActivity> {
 
     /**
+     * 是否正在保存
+     *
+     * True from the moment a save sends its first request until its last request is answered.
+     */
+    private boolean saveRunning = false;
+
+    /**
+     * 已保存但收货类型未更新的内容
+     *
+     * The JSON of a bill that the server accepted while its receive type is still outstanding;
+     * null when no save is half finished.
+     */
+    private String acceptedContent = null;
+
+    /**
      * 配送详情
      *
      * @param activity
@@ -113,22 +130,42 @@
         deliveryInput.setId(Integer.valueOf(billId));
         deliveryInput.setRemarks(remarks);
         deliveryInput.setSubList(subList);
+        final String content = JSON.toJSONString(deliveryInput);
+        // A save that is still running reports its own result, so a further one is ignored.
+        if (saveRunning) {
+            return;
+        }
+        // The same bill was accepted before and only its receive type is missing, so the bill
+        // itself is not posted again.
+        if (MyStringUtil.eq("4", psState) && content.equals(acceptedContent)) {
+            finishSave(activity, billId);
+            return;
+        }
+        // Once another post is sent, the stored bill may differ from the content accepted earlier,
+        // even if that post fails.
+        acceptedContent = null;
+        saveRunning = true;
         String url = Constans.updateDelivery;
         // postString sends the whole DeliveryInput as a JSON request body, unlike the form
         // parameters used by the other requests.
         OkHttpUtils.postString()
-                .content(JSON.toJSONString(deliveryInput))
+                .content(content)
                 .url(url)
                 .build().execute(new MyHttpCallback(activity) {
             @Override
             public void myOnResponse(String response, int id) {
+                // Released before parsing, so that an unreadable reply cannot block later saves;
+                // finishSave marks the save as running again.
+                saveRunning = false;
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if (MyRequestUtil.isSuccess(baseBean)) {
-                    // The comparison is a string match: for psState "4" the save chains
-                    // updateReceiveType(billId, "0") and addSuccess comes from that second
-                    // request, while for any other state, such as "2", addSuccess fires at once.
+                    // The comparison is a string match: for psState "4" the save goes on with
+                    // finishSave and addSuccess comes from that second request, while for any
+                    // other state, such as "2", addSuccess fires at once.
                     if (MyStringUtil.eq("4", psState)) {
-                        updateReceiveType(activity, billId, "0");
+                        // Kept until the receive type is set, so a repeated save can resume here.
+                        acceptedContent = content;
+                        finishSave(activity, billId);
                     } else {
                         getV().addSuccess();
                     }
@@ -139,8 +176,22 @@
 
             @Override
             public void myOnError(Call call, Exception e, int id) {
+                saveRunning = false;
             }
         });
+    }
+
+    /**
+     * 保存的第二步：更新收货类型
+     *
+     * The save counts as running until this request is answered.
+     *
+     * @param activity
+     * @param billId
+     */
+    private void finishSave(Activity activity, String billId) {
+        saveRunning = true;
+        sendReceiveType(activity, billId, "0", true);
     }
 
     /**
@@ -151,6 +202,20 @@
      * @param receiveType
      */
     public void updateReceiveType(Activity activity, String id, String receiveType) {
+        // A direct call is not a step of a save, so it leaves the state of a running save alone.
+        sendReceiveType(activity, id, receiveType, false);
+    }
+
+    /**
+     * 发送更新收货类型的请求
+     *
+     * @param activity
+     * @param id
+     * @param receiveType
+     * @param partOfSave  true when the request is the second step of a save
+     */
+    private void sendReceiveType(Activity activity, String id, String receiveType,
+                                 final boolean partOfSave) {
         Map<String, String> params = new HashMap<>();
         // The state sent is always TAKE_DELIVERY, whatever state the bill had when it was saved.
         params.put("psState", DeliveryPsStateEnum.TAKE_DELIVERY.getType());
@@ -167,10 +232,17 @@
                 .build().execute(new MyHttpCallback(activity) {
             @Override
             public void myOnResponse(String response, int id) {
+                if (partOfSave) {
+                    saveRunning = false;
+                }
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 // On success the view gets the same addSuccess call as a save with no chained
                 // update.
                 if (MyRequestUtil.isSuccess(baseBean)) {
+                    if (partOfSave) {
+                        // Both steps are done, so the next save starts with the bill again.
+                        acceptedContent = null;
+                    }
                     getV().addSuccess();
 
                 } else {
@@ -180,6 +252,10 @@
 
             @Override
             public void myOnError(Call call, Exception e, int id) {
+                // acceptedContent is kept, so the next save can repeat just this request.
+                if (partOfSave) {
+                    saveRunning = false;
+                }
             }
         });
 
